The menu tests check only one direction of each drag. The level board is swiped left to page 2 but never back, and nothing shows that a vertical drag leaves the page alone. The chat history is checked at its newest-line end but not at the oldest line. Each drag is also built by hand from MotionEvent calls with hard-coded timestamps, copied between tests, so adding gestures is tedious and easy to get wrong. I want a shared way to send drags, and coverage for both ends and directions of these gestures.

Today two tests drive touch gestures directly. In boardPagesBySwipeAndOpensLevels the swipe is a capture of SystemClock.uptimeMillis() into t, then three dispatchTouchEvent calls with MotionEvent.obtain at t, t + 50 and t + 100 for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each is followed by a frame, and the last by 20 frames. chatHistoryScrollsByDragWithinItsRange repeats the same pattern with a second move and the up at t + 150. Every event spells out its down time, event time, action and the trailing zero meta state. The only real information in each line is the action and the point.

This duplication is why coverage stops at one direction. A swipe back to page 1 would mean another six lines of boilerplate, with care over which offset from t each event gets. The chat test checks that chatScroll is held at the newest line when dragged 400 px up. It never drags as far as the oldest line, so the lower end of the range the test name promises is unchecked.

I'll give the test class a small drag state: the down time of the current gesture and a count of events sent since. A touch(action, x, y) helper starts a new gesture on ACTION_DOWN. It stamps each event 50 ms after the one before, dispatches it through driver.activity and plays one frame. That reproduces the existing timing exactly: the down at its own down time, then +50, +100, +150, with a frame after each. A swipe(x0, y0, x1, y1, frames) helper sends down, one move and up through touch and then plays the extra frames.

The board swipe becomes swipe(400, 400, 150, 400, 19). That is the same three events with a frame after each, and 1 + 19 = 20 frames after the lift, as the present driver.play(20) gives. The chat test's events become plain touch calls with identical points and timing, so its existing assertions keep their meaning. Those are exactly 100 px back for the 300 to 400 move, and held at bottom for the move to 0.

I considered one varargs drag helper taking a list of points. The chat test reads chatScroll between moves, before the lift, so it needs control between events. A per-event helper plus a one-move swipe covers both uses without hiding where the asserts sit.

Getting to the board is also two taps with their asserts: (240, 425) with 20 frames into mode select (state 5), then (240, 305) with 205 frames past the loading bar into state 2. New tests need the same steps, so those four lines move into an openBoard() helper that keeps both assertions and their messages.

For the board, I need a way to tell page 1 from page 2 from the test alone. The existing test shows that page 2's last tile, at (390, 605), is a golden lock. With 50 coins it answers TextConfig.needCoinsHint and takes nothing. With 150 it takes 100 and starts loading. On page 1 the tile at the same point is level 12, index 11 with 12 tiles a page. A fresh start marks locked levels with record -1 and answers a locked tile with TextConfig.finishPreviousHint, as level 4 does. So I'll write an assertFirstPageShown() helper. It sets starRecords[11] to -1 and starRecords[23] to 0 so that both readings are defined whatever earlier code left in those statics. It then gives 150 coins and taps (390, 605). On page 1 that must give finishPreviousHint, leave the coins at 150 and keep state 2. On page 2, 150 coins would buy the lock, drop the coins to 50 and leave the board, so the helper cannot pass there.

Example for the new swipe-back test, boardSwipesBackToFirstPage. It opens the board, swipes from x 400 to 150, sets starRecords[23] to 0 with 50 coins, and taps (390, 605). The toast is needCoinsHint, which confirms page 2 is showing. It then swipes from 150 back to 400 with 19 more frames and calls assertFirstPageShown. Under the present code no test makes that second swipe at all. With it, a board whose right swipe does nothing would give needCoinsHint at 50 coins, or a purchase at 150, and the test fails.

A second new test, verticalSwipeTurnsNoPage, opens the board and drags 250 px straight up at x 240, from y 600 to 350. It then calls assertFirstPageShown. That is probably how the board is meant to behave, since paging should follow horizontal movement. If a page turned anyway, the golden tile would take the 150 coins. The toast check relies on ShadowToast's latest text. The text differs between the two answers, so a stale toast from an earlier tap cannot satisfy it.

In the existing board test I'll also add that the refused golden-lock tap leaves menu.state at 2. The test already states this for the locked level 4 tile and checks the coins for the refusal, but not that the board stays. Both answers are refusals, so the same check belongs there.

For the chat history, after the hold at the newest line and the lift at y 0, I'll find the oldest line's end by repeated drags down. Each drag goes from y 50 to 750, a 700 px move, and chatScroll is read during the move, before the lift, as the existing checks do. The loop keeps the last value reached and stops when a drag leaves chatScroll where the previous one did, with a cap of 20 drags so a range that never closes cannot hang the test. Then top has to be at most bottom - 100, since the earlier drag showed at least 100 px of room below the newest line. One more full drag down must leave chatScroll at top, which fails if the cap was hit without a hold. Finally, a 100 px drag up from y 400 to 300 must raise chatScroll to exactly top + 100. That mirrors the 1:1 following the test already checks, now from the other end.

A worked example: with bottom at, say, 600 and the history ending at 0, the first long drag down reads 0 and the second reads 0 again, so top is 0. The extra drag keeps 0, and the 100 px drag up reads 100. Under the present lines none of this is read. A chatScroll that ran past the oldest line into negative values would pass today, but would fail here because the extra drag keeps lowering it. One thing still has to be checked: the chat screen may put an input field near the bottom edge, which is why the drags stay between y 50 and 750.

The header comment says each test "taps fixed screen points". With drags now a shared tool, it should say taps and drags. The comment in the board test about down, a 250 px move and up with a frame after each now belongs to the helpers, so it moves into their documentation. SystemClock and MotionEvent stay imported because the touch helper uses both. The billing answer in the coin shop test is left exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Each test starts AndroidLauncher through GdxDriver, plays frames until JungleMenu reaches state
- * 1, then taps fixed screen points and reads the menu's state, its coin count and JungleGame's
+ * 1, then taps and drags across fixed screen points and reads the menu's state, its coin count and JungleGame's
  * statics. Every tap is followed by enough 25 ms frames to finish the transition it starts, since
  * the game only sees queued input on its next frame. Statics outlive an activity within one JVM,
  * so restart() resets the saved ones by hand and whatever shows after it must come from the game's
@@ -51,6 +51,10 @@
     private GdxDriver driver;
     private JungleMenu menu;
 
+    /** Down time of the drag touch() is sending, and the number of its events sent so far. */
+    private long dragStart;
+    private int dragSteps;
+
     /** Finishes the activity and starts it again as in a new process, with the saved statics at their defaults. */
     private void restart() {
         // finish() runs the game's pause and dispose before destroying the activity; the statics
@@ -96,13 +100,58 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void boardPagesBySwipeAndOpensLevels() {
-        startToMainMenu();
+    /**
+     * Sends one event of a drag, 50 ms after the one before it, and plays a frame so the game
+     * follows the drag step by step. ACTION_DOWN starts a new drag at the current uptime.
+     */
+    private void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStart = SystemClock.uptimeMillis();
+            dragSteps = 0;
+        }
+        long at = dragStart + 50L * dragSteps++;
+        driver.activity.dispatchTouchEvent(MotionEvent.obtain(dragStart, at, action, x, y, 0));
+        driver.play(1);
+    }
+
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) in one step and lifts there, a frame after each, then
+     * plays frames more.
+     */
+    private void swipe(float x0, float y0, float x1, float y1, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        driver.play(frames);
+    }
+
+    /** From the main menu, goes through mode select to the level board, page 1. */
+    private void openBoard() {
         tap(240, 425, 20);
         assertEquals("mode select", 5, menu.state);
         tap(240, 305, 205);
         assertEquals("level board after its loading bar", 2, menu.state);
+    }
+
+    /**
+     * Taps the board's last tile, the golden lock on page 2, with enough coins to buy it, and
+     * checks that it answers as page 1's locked level 12 (index 11) does: a hint toast, no coins
+     * taken and the board staying.
+     */
+    private void assertFirstPageShown() {
+        JungleGame.starRecords[11] = -1;
+        JungleGame.starRecords[23] = 0;
+        menu.coins.setCount(150);
+        tap(390, 605, 1);
+        assertEquals("level 12 is locked", TextConfig.finishPreviousHint, toast());
+        assertEquals("no coins taken", 150, menu.coins.getCount());
+        assertEquals("the board stays", 2, menu.state);
+    }
+
+    @Test
+    public void boardPagesBySwipeAndOpensLevels() {
+        startToMainMenu();
+        openBoard();
 
         // A fresh game opens only three levels, so the fourth tile answers with a hint toast and
         // the board stays.
@@ -110,16 +159,8 @@
         assertEquals("level 4 is locked", TextConfig.finishPreviousHint, toast());
         assertEquals(2, menu.state);
 
-        // A swipe to the left turns to page 2, whose last tile (2-12) is a golden lock.
-        long t = SystemClock.uptimeMillis();
-        // Down, a 250 px move to the left and up, with a frame after each so the game follows the
-        // drag step by step.
-        driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        driver.play(1);
-        driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
-        driver.play(1);
-        driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 400, 0));
-        driver.play(20);
+        // A swipe to the left, 250 px, turns to page 2, whose last tile (2-12) is a golden lock.
+        swipe(400, 400, 150, 400, 19);
         JungleGame.starRecords[23] = 0;
         menu.coins.setCount(50);
         // The golden lock costs 100 coins: with 50 it refuses with a toast and takes nothing, with
@@ -127,6 +168,7 @@
         tap(390, 605, 1);
         assertEquals("50 coins are too few", TextConfig.needCoinsHint, toast());
         assertEquals(50, menu.coins.getCount());
+        assertEquals("the board stays", 2, menu.state);
 
         menu.coins.setCount(150);
         tap(390, 605, 1);
@@ -138,6 +180,30 @@
         assertTrue("the loading bar runs", GameScreen.loading);
         driver.play(150);
         assertFalse("loaded", GameScreen.loading);
+    }
+
+    @Test
+    public void boardSwipesBackToFirstPage() {
+        startToMainMenu();
+        openBoard();
+        swipe(400, 400, 150, 400, 19);
+        // With 50 coins page 2's golden lock refuses with its own toast, which shows page 2 is up.
+        JungleGame.starRecords[23] = 0;
+        menu.coins.setCount(50);
+        tap(390, 605, 1);
+        assertEquals("page 2", TextConfig.needCoinsHint, toast());
+        // A swipe to the right, the same 250 px back, returns to page 1.
+        swipe(150, 400, 400, 400, 19);
+        assertFirstPageShown();
+    }
+
+    @Test
+    public void verticalSwipeTurnsNoPage() {
+        startToMainMenu();
+        openBoard();
+        // 250 px straight up, as long as the page-turning swipe but with no sideways movement.
+        swipe(240, 600, 240, 350, 19);
+        assertFirstPageShown();
     }
 
     @Test
@@ -281,20 +347,39 @@
             // upper end of its range.
             float bottom = menu.chatScroll;
             assertTrue("follows the newest line", bottom > 100);
-            long t = SystemClock.uptimeMillis();
-            driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 300, 0));
-            driver.play(1);
-            driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 400, 0));
-            driver.play(1);
+            touch(MotionEvent.ACTION_DOWN, 240, 300);
+            touch(MotionEvent.ACTION_MOVE, 240, 400);
             // Moving from y 300 to 400 lowers chatScroll by exactly the 100 px dragged.
             assertEquals("dragged down 100 px: back through the history", bottom - 100, menu.chatScroll, 0);
-            driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 240, 0, 0));
-            driver.play(1);
+            touch(MotionEvent.ACTION_MOVE, 240, 0);
             // From y 400 to 0 is 400 px up, which would pass the newest line by 300, so chatScroll
             // is held there.
             assertEquals("dragged up 400 px: stops at the newest line", bottom, menu.chatScroll, 0);
-            driver.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 240, 0, 0));
-            driver.play(1);
+            touch(MotionEvent.ACTION_UP, 240, 0);
+            // Drags of 700 px down, each read before its lift, go back through the history until
+            // the oldest line holds chatScroll; the value it keeps is the lower end of the range.
+            // 20 drags bound the search if nothing ever holds it.
+            float top = menu.chatScroll;
+            for (int i = 0; i < 20; i++) {
+                touch(MotionEvent.ACTION_DOWN, 240, 50);
+                touch(MotionEvent.ACTION_MOVE, 240, 750);
+                float reached = menu.chatScroll;
+                touch(MotionEvent.ACTION_UP, 240, 750);
+                if (reached == top) break;
+                top = reached;
+            }
+            // The first drag already went 100 px back from the newest line, so the range is at
+            // least that long.
+            assertTrue("the oldest line lies before the newest", top <= bottom - 100);
+            touch(MotionEvent.ACTION_DOWN, 240, 50);
+            touch(MotionEvent.ACTION_MOVE, 240, 750);
+            assertEquals("dragged down 700 px: stops at the oldest line", top, menu.chatScroll, 0);
+            touch(MotionEvent.ACTION_UP, 240, 750);
+            // From the oldest line a 100 px drag up follows exactly, as it does from the newest.
+            touch(MotionEvent.ACTION_DOWN, 240, 400);
+            touch(MotionEvent.ACTION_MOVE, 240, 300);
+            assertEquals("dragged up 100 px from the oldest line", top + 100, menu.chatScroll, 0);
+            touch(MotionEvent.ACTION_UP, 240, 300);
         } finally {
             JungleMenu.onlineMode = false;
         }
